An index that matches no known service quietly yields a review manager wrapper, so a wiring mistake shows up far from its cause as an object of the wrong type. An unknown index should fail at the call and state the bad value, while index 15 keeps giving the review wrapper.

The switch in `invoke` has no label for 15. The review wrapper sits under `default`, and the comment there says that index 15 and any out-of-range value, negatives included, end up in it. One valid selection and every invalid one therefore share a branch. If a binding is set up with a mistyped index, the factory hands back a well-formed `ReviewManagerWrapper`, and the mistake probably surfaces only when some consumer casts the result to the type it expected.

I want 15 to be a case like its neighbours and `default` to mean only "no such service". The `ReviewManagerWrapper` construction stays exactly as it is, still taking the stored context, under `case 15`. The default branch then throws an `IllegalStateException` carrying the value of `switching_field`. That type fits better than `IllegalArgumentException` because the argument to `invoke` is not at fault; the factory itself holds a bad selector. Rejecting the value in the constructor would point closer to the mistake, but it would also make the mere creation of an unused binding fail and would need a second statement of the valid range beside the switch. Throwing where the selection happens keeps the labels as the only list of what is supported.

With `switching_field` at 15, the present lines return a `ReviewManagerWrapper` and the new ones do the same. With 16 or -1, the present lines also return a `ReviewManagerWrapper`, whereas the new ones throw with the message "Unknown switching_field: 16" or "Unknown switching_field: -1". That is the one difference a caller can notice. Any binding that means to get the review wrapper should be using 15, but it still has to be checked that none relies on another number landing there.

The class comment speaks of "the default" passing the stored context directly, which stops being true, so it has to name 15 and mention the failure. A test should pin down both sides of the boundary: 15 gives the wrapper, while 16 and -1 throw with the value in the message. The throwing branch never touches the context, so those two checks need no working Android context.

@@ -2,8 +2,9 @@
  * Builds an Android system service, wrapper or helper from the stored Context, chosen by
  * switching_field. Only case 0 reads the argument, using it as the saved state for a new
  * NavController; the other cases ignore it. Cases 2 to 9 and 12 go through the application
- * context, while cases 0, 1, 10, 11, 13, 14 and the default pass the stored context directly. Each
- * call creates or looks up the object again, and nothing is cached here.
+ * context, while cases 0, 1, 10, 11, 13, 14 and 15 pass the stored context directly. Any other
+ * value of switching_field selects nothing, and invoke() throws an IllegalStateException for it.
+ * Each call creates or looks up the object again, and nothing is cached here.
  */
 package unnamed;
 
@@ -106,10 +107,13 @@
                 return ProcessCameraProvider.Companion.getInstance(this.context);
             case 14:
                 return RxBleClient.create(this.context);
+            case 15:
+                return new ReviewManagerWrapper(this.context);
             default:
-                // Index 15 and any out-of-range value, negatives included, fall through to this
-                // case.
-                return new ReviewManagerWrapper(this.context);
+                // No service belongs to this index, negatives included. Fail here with the value
+                // instead of handing back an object of a type the caller did not ask for.
+                throw new IllegalStateException(
+                        "Unknown switching_field: " + this.switching_field);
         }
     }
 }
